Only the WhatsApp saved page (Tab1) gets real behaviour checks: search, row delete with cancel, and multi-select delete. The Business, Parallel and Business Parallel saved pages are checked only for how many files they list. Nothing shows that a delete or search on one of those pages stays inside its own Download folder. A file with the same name in several folders would hide exactly that kind of mistake. Each of the four sources should get the same search, row-delete and multi-select-delete checks, and the listing check should also verify names and order. The misplaced doc comment for the per-source listing test should be put back on its test.

Today the file drives four Tabs, but almost all behavioural checking runs on Tab1 opened with "WA_saved_photos", "Wtsap_data" and "Wtsap". The first test covers search, share, repost and a cancelled then confirmed row delete. The second covers a long-press selection followed by action_delete. Both act only on the StatusSaver_GT folder. The other sources show up in three places. The Business search grid test checks the intent type. Two Parallel tests check lifecycle robustness, and a third opens the Parallel saved videos page with banner ads on. eachSourceListsItsOwnFolder opens all four tabs and compares counts: two rows on the images page and one on the video grid, plus the video's name. It never checks which image rows are listed or in what order, and it never deletes or searches on Tab2, Tab3 or Tab4.

That leaves a real gap for a page whose job is to act on one source's folder. Suppose a tab built its delete path from the wrong source extra, or searched a list merged from several folders. eachSourceListsItsOwnFolder would still pass as long as the counts happened to match. The first test also cannot catch a cross-folder delete, because it writes other.jpg only into the Business folder under a different name and never deletes anything there. The strongest case is one where every folder holds a file with the same name. A delete that resolves the wrong folder then shows up at once as a missing file somewhere else.

I want the four sources described in one place instead of repeated as string literals. eachSourceListsItsOwnFolder already pairs a folders array with a tabs array by index, and "Tab order matches folders" is only a comment. I mean to add a small private Source holder: the Tab class, the page extra, the source extra, its value and the folder. A SOURCES array lists them in drawer order, with the same extras that test uses today. An open(Source) overload simply delegates to the existing generic open, so the way an activity is built, made visible and idled stays the same. The new overload takes one argument and the old one takes four, so existing calls such as open(Tab1.class, "WA_saved_photos", "Wtsap_data", "Wtsap") resolve as before.

I could have written three near-copies of the first test, one per Tab class. That repeats a lot of code, and the copies would drift. A loop over SOURCES keeps one body per behaviour and passes the folder name as the assertion message. eachSourceListsItsOwnFolder already does that with folders[i], so a failure names the source at fault. Another option was JUnit's Parameterized runner. That would mean a different runner setup alongside RobolectricTestRunner for the whole class, which is out of proportion to the need.

The search case mirrors the WhatsApp one. Each folder gets other.jpg and then keep.jpg. For every source the test sets the query "keep" and expects the gridview to be visible with exactly one entry. Tapping its imageview must start SavedImages with a filterlist equal to that folder's keep.jpg. Clearing the query must bring the recycler list back. If a page searched across folders, the grid would count up to four matches and the filterlist would hold the wrong file.

The row-delete case writes stay.jpg and then same.jpg into every folder. So same.jpg is newest and leads each list as ["same.jpg", "stay.jpg"]. The test does not hard-code that position. A small rowOf helper finds the row by name through names() and fails with a clear message if the file is not listed, so the row is chosen by identity, not by an assumed index. First the delete is cancelled with txt_cancel and the copy must still exist. Then it is confirmed with txt_delete, followed by the same 600 ms idle the first test uses. After that, this folder's same.jpg must be gone and the list must read ["stay.jpg"].

To show that other folders are untouched, the sources are processed in order. A helper asserts that the copies belonging to every later source still exist. Earlier sources have already lost their copy on purpose, so only indices above the current one are checked. Take Tab2 as an example, at index 1 with folder StatusSaver_GT_Business. Once its delete finishes, the helper asserts that the same.jpg files in StatusSaver_GT_Parallal and StatusSaver_GT_Business_Parallal still exist. If Tab2 had removed the Parallel copy by mistake, the message would name StatusSaver_GT_Business and the path that vanished.

The multi-select case writes kept.jpg, a.jpg and b.jpg into each folder in that order, so every images list reads ["b.jpg", "a.jpg", "kept.jpg"]. As in the WhatsApp test, a long press on row 0 and a tap on row 1 select b.jpg and a.jpg. action_delete is found through the tab's own decor view, then txt_delete is clicked and the looper idles 100 ms, the same timing as multiSelectSharesAndDeletesTheSelectedFiles. Afterwards a.jpg and b.jpg of that folder must be gone and kept.jpg must remain. The list must read ["kept.jpg"], and the a.jpg and b.jpg files of every later source must still exist.

Several activities are open at once in these loops. eachSourceListsItsOwnFolder already opens all four side by side and idles the shared main looper, so that is an established pattern here. One point needs care. ShadowDialog.getLatestDialog() returns the latest dialog across the whole application. That is safe because every lookup comes right after a click on the tab being tested. The selection toolbar lookup uses tab.getWindow().getDecorView(), so it cannot pick up another tab's action mode.

The names helper casts the adapter to SavedImgsVids. I now use it on all four tabs. The tests of this file already reach the other tabs through the same fragment_saved_imgvid and recyclerview_imgvid ids, so they probably share that adapter. If one of them did not, the cast would fail loudly rather than pass quietly. That outcome is acceptable, because it would reveal a page that behaves differently.

eachSourceListsItsOwnFolder is rewritten over SOURCES, and it only gets stricter. It still writes one image and one video per folder, still opens all four photos pages after writing, and still checks the count of two image rows. The video grid check stays at one entry named after the folder. It now also asserts the image row names in order. The .mp4 is written after the .jpg, so the list should be [folder + ".mp4", folder + ".jpg"]. For StatusSaver_GT that gives ["StatusSaver_GT.mp4", "StatusSaver_GT.jpg"]. The old test accepted any two rows at all, for example two files borrowed from the Business folder.

A stray doc comment, "Each source's saved pages list its own folder only.", sits directly above the recreate test's own comment. In that spot it describes nothing, while eachSourceListsItsOwnFolder has no comment at all. I move it back onto its test. The file's header comment gains a sentence saying that search, row delete and multi-select delete now run on every source, with same-named files in every folder. That way the header stays true.

No existing check is dropped or loosened. The Tab1 tests, the video viewer test, the lifecycle tests and the ads test stay as they are. No new imports are needed. AppCompatActivity, Activity, File, Arrays, SearchView, GridView and ShadowDialog are all already imported, and put, longPress, tap and idle are used exactly as the existing tests call them.

@@ -5,6 +5,8 @@
  * presses and taps. They open the image and video viewers, feed the viewers' results back, and
  * check that deletes hold across lifecycle changes. Rows come newest first because put gives each
  * file a later modification time, and idle advances the main looper wherever work is posted.
+ * Search, row delete and multi-select delete also run on every source, with same-named files in
+ * each folder, so that a page acting on another source's folder fails by name.
  */
 package com.ixvanor.whatstatus.oldversion;
 
@@ -73,6 +75,33 @@
         com.ixvanor.whatstatus.ProcessState.reset();
     }
 
+    /**
+     * One source as the drawer opens its saved photos page: the Tab, the page and source extras
+     * with the source value, and the Download folder the page must read.
+     */
+    private static final class Source {
+        final Class<? extends AppCompatActivity> tab;
+        final String page;
+        final String source;
+        final String sourceValue;
+        final String folder;
+
+        Source(Class<? extends AppCompatActivity> tab, String page, String source, String sourceValue, String folder) {
+            this.tab = tab;
+            this.page = page;
+            this.source = source;
+            this.sourceValue = sourceValue;
+            this.folder = folder;
+        }
+    }
+
+    /** The four sources in drawer order; tests index their files by the same positions. */
+    private static final Source[] SOURCES = {
+            new Source(Tab1.class, "WA_saved_photos", "Wtsap_data", "Wtsap", "StatusSaver_GT"),
+            new Source(Tab2.class, "WAB_saved_photos", "Wtsap_data_business", "Wtsap_data_business", "StatusSaver_GT_Business"),
+            new Source(Tab3.class, "WA_P_saved_photos", "Wtsap_paralel", "Wtsap_paralel", "StatusSaver_GT_Parallal"),
+            new Source(Tab4.class, "WAB_P_saved_photos", "Whatsapp_paralel_business", "Whatsapp_paralel_business", "StatusSaver_GT_Business_Parallal")};
+
     /** The extras the drawer's "saved" items put (ActivityMain passes them on to the Tab). */
     private static <T extends AppCompatActivity> T open(Class<T> tab, String page, String source, String sourceValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tab);
@@ -86,6 +115,11 @@
         return activity;
     }
 
+    /** Opens a source's saved photos page exactly as open does with its Tab and extras. */
+    private static AppCompatActivity open(Source source) {
+        return open(source.tab, source.page, source.source, source.sourceValue);
+    }
+
     private static RecyclerView savedImages(Activity tab) {
         return tab.findViewById(R.id.fragment_saved_imgvid).findViewById(R.id.recyclerview_imgvid);
     }
@@ -101,6 +135,13 @@
             names.add(adapter.getItem(i).getName());
         }
         return names;
+    }
+
+    /** The display position of the named file in the images list, failing if it is not listed. */
+    private static int rowOf(RecyclerView rv, String name) {
+        int row = names(rv).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return row;
     }
 
     /**
@@ -178,6 +219,36 @@
         assertEquals(Arrays.asList("c.mp4", "b.jpg"), names(rv));
     }
 
+    /** Each source's search finds only its own folder's match and hands only that file to the viewer. */
+    @Test
+    public void eachSourceSearchStaysInsideItsOwnFolder() throws Exception {
+        File[] keeps = new File[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            // Every folder holds a keep.jpg, so a search that read another folder would show more
+            // than one match.
+            put(SOURCES[i].folder, "other.jpg");
+            keeps[i] = put(SOURCES[i].folder, "keep.jpg");
+        }
+        for (int i = 0; i < SOURCES.length; i++) {
+            String folder = SOURCES[i].folder;
+            AppCompatActivity tab = open(SOURCES[i]);
+            SearchView search = (SearchView) shadowOf(tab).getOptionsMenu().findItem(R.id.search).getActionView();
+            search.setQuery("keep", false);
+            idle(100);
+            GridView grid = tab.findViewById(R.id.fragment_saved_imgvid).findViewById(R.id.gridview);
+            assertEquals(folder, View.VISIBLE, grid.getVisibility());
+            assertEquals(folder, 1, grid.getAdapter().getCount());
+            // The viewer gets this folder's keep.jpg only, as the WhatsApp page's filterlist does.
+            grid.getChildAt(0).findViewById(R.id.imageview).performClick();
+            Intent toViewer = shadowOf(tab).getNextStartedActivity();
+            assertEquals(folder, SavedImages.class.getName(), toViewer.getComponent().getClassName());
+            assertEquals(folder, Arrays.asList(keeps[i]), toViewer.getSerializableExtra("filterlist"));
+            search.setQuery("", false);
+            idle(100);
+            assertEquals(folder, View.VISIBLE, savedImages(tab).getVisibility());
+        }
+    }
+
     @Test
     public void multiSelectSharesAndDeletesTheSelectedFiles() throws Exception {
         File a = put("StatusSaver_GT", "a.jpg");
@@ -213,6 +284,38 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(Arrays.asList("a.jpg"), names(rv));
+    }
+
+    /** On every source, a multi-selection delete removes the selected files from that folder only. */
+    @Test
+    public void eachSourceMultiSelectDeleteStaysInItsOwnFolder() throws Exception {
+        File[] olders = new File[SOURCES.length];
+        File[] newers = new File[SOURCES.length];
+        File[] kept = new File[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            // Written in this order, so each list reads b.jpg, a.jpg, kept.jpg.
+            kept[i] = put(SOURCES[i].folder, "kept.jpg");
+            olders[i] = put(SOURCES[i].folder, "a.jpg");
+            newers[i] = put(SOURCES[i].folder, "b.jpg");
+        }
+        for (int i = 0; i < SOURCES.length; i++) {
+            String folder = SOURCES[i].folder;
+            AppCompatActivity tab = open(SOURCES[i]);
+            RecyclerView rv = savedImages(tab);
+            assertEquals(folder, Arrays.asList("b.jpg", "a.jpg", "kept.jpg"), names(rv));
+            // Rows 0 and 1 are b.jpg and a.jpg; the toolbar is read from this tab's own window.
+            longPress(rv, 0);
+            tap(rv, 1);
+            tab.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+            idle(100);
+            assertFalse(folder, newers[i].exists());
+            assertFalse(folder, olders[i].exists());
+            assertTrue(folder, kept[i].exists());
+            assertEquals(folder, Arrays.asList("kept.jpg"), names(rv));
+            assertLaterSourcesUntouched(olders, i);
+            assertLaterSourcesUntouched(newers, i);
+        }
     }
 
     @Test
@@ -285,7 +388,6 @@
         return shown;
     }
 
-    /** Each source's saved pages list its own folder only. */
     /** The Tab is recreated while the viewer is open: the viewer's result still reaches the saved page. */
     @Test
     public void theViewersResultAfterARecreateDoesNotCrash() throws Exception {
@@ -340,6 +442,32 @@
         assertTrue(ReflectionHelpers.getField(tab.getDelegate(), "mActionMode") != null);
     }
 
+    /** A saved file of the same name in every folder: each source's row delete removes only its own copy. */
+    @Test
+    public void eachSourceRowDeleteRemovesOnlyItsOwnCopy() throws Exception {
+        File[] copies = new File[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            put(SOURCES[i].folder, "stay.jpg");
+            copies[i] = put(SOURCES[i].folder, "same.jpg");
+        }
+        for (int i = 0; i < SOURCES.length; i++) {
+            String folder = SOURCES[i].folder;
+            AppCompatActivity tab = open(SOURCES[i]);
+            RecyclerView rv = savedImages(tab);
+            // Cancel first, as on the WhatsApp page; then the confirmed delete must reach this
+            // folder's same.jpg and no other.
+            rv.getChildAt(rowOf(rv, "same.jpg")).findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+            assertTrue(folder, copies[i].exists());
+            rv.getChildAt(rowOf(rv, "same.jpg")).findViewById(R.id.delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+            idle(600);
+            assertFalse(folder, copies[i].exists());
+            assertEquals(folder, Arrays.asList("stay.jpg"), names(rv));
+            assertLaterSourcesUntouched(copies, i);
+        }
+    }
+
     /** A saved video found by the Business page's search is shared and reposted as a video. */
     @Test
     public void aSavedVideoInTheBusinessSearchGridGoesOutAsAVideo() throws Exception {
@@ -403,6 +531,16 @@
         // steps.
         idle(0);
         return video;
+    }
+
+    /**
+     * Checks that the files written for the sources after index done still exist, so a delete on
+     * that source's page touched no other folder's copy.
+     */
+    private static void assertLaterSourcesUntouched(File[] copies, int done) {
+        for (int j = done + 1; j < copies.length; j++) {
+            assertTrue(SOURCES[done].folder + " deleted " + copies[j].getPath(), copies[j].exists());
+        }
     }
 
     /** With banner ads on, the Parallel saved videos page asks for its banner in its own activity. */
@@ -424,30 +562,32 @@
         }
     }
 
+    /** Each source's saved pages list its own folder only. */
     @Test
     public void eachSourceListsItsOwnFolder() throws Exception {
-        String[] folders = {"StatusSaver_GT", "StatusSaver_GT_Business", "StatusSaver_GT_Parallal", "StatusSaver_GT_Business_Parallal"};
-        for (String folder : folders) {
+        for (Source source : SOURCES) {
             // Each folder gets one image and one video named after the folder, so a file shown
             // under the wrong source shows up in the counts and names.
-            put(folder, folder + ".jpg");
-            put(folder, folder + ".mp4");
-        }
-        Activity[] tabs = {
-                open(Tab1.class, "WA_saved_photos", "Wtsap_data", "Wtsap"),
-                open(Tab2.class, "WAB_saved_photos", "Wtsap_data_business", "Wtsap_data_business"),
-                open(Tab3.class, "WA_P_saved_photos", "Wtsap_paralel", "Wtsap_paralel"),
-                open(Tab4.class, "WAB_P_saved_photos", "Whatsapp_paralel_business", "Whatsapp_paralel_business")};
-        // Tab order matches folders, so tabs[i] must show only the files of folders[i]; the folder
-        // name serves as the assertion message.
+            put(source.folder, source.folder + ".jpg");
+            put(source.folder, source.folder + ".mp4");
+        }
+        Activity[] tabs = new Activity[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            tabs[i] = open(SOURCES[i]);
+        }
+        // Tab order matches SOURCES, so tabs[i] must show only the files of SOURCES[i].folder; the
+        // folder name serves as the assertion message.
         for (int i = 0; i < tabs.length; i++) {
-            RecyclerView.Adapter<?> images = savedImages(tabs[i]).getAdapter();
+            String folder = SOURCES[i].folder;
+            RecyclerView images = savedImages(tabs[i]);
             // The images page counts both files and the video page only the .mp4, both read from
             // the same activity opened on the photos page.
-            assertEquals(folders[i], 2, images.getItemCount());
+            assertEquals(folder, 2, images.getAdapter().getItemCount());
+            // Newest first: the .mp4 was written after the .jpg, so it leads.
+            assertEquals(folder, Arrays.asList(folder + ".mp4", folder + ".jpg"), names(images));
             GridView videos = tabs[i].findViewById(R.id.fragment_saved_video).findViewById(R.id.gridview1);
-            assertEquals(folders[i], 1, videos.getAdapter().getCount());
-            assertEquals(folders[i] + ".mp4", ((File) videos.getAdapter().getItem(0)).getName());
+            assertEquals(folder, 1, videos.getAdapter().getCount());
+            assertEquals(folder + ".mp4", ((File) videos.getAdapter().getItem(0)).getName());
         }
     }
 }
